The upgrade tests can judge an upgrade that is not over. If the Upgrade button is slow to go off after the press, the text image test reads the log and the device too early. If the button never comes back on, the wait runs out silently, and the cut line test can still pass. Results left by an earlier upgrade can also count for a later one. Each test should judge only its own finished upgrade. One that does not finish within a generous time should fail, saying what the view showed, so that a failure points at its real cause.

The shared upgrade method presses the button and then decides from that button alone when the work is done. It looks up to 10 times, 50 ms apart, for the button to go off, and then up to 300 times for it to come back on. Neither loop reports anything when it runs out. The method returns the view in every case, and the caller cannot tell a finished upgrade from one that has not begun or one that hangs.

The root of it is that an enabled button means two things: the upgrade is over, or it has not started yet. Suppose the button goes off 600 ms after the press. The first loop gives up after about 500 ms with the button still on, the second finds it on at its first look, and the view comes back before anything has happened. The text image test then finds no success message in a fresh log, indexOf gives -1, and the test fails although the product did nothing wrong.

The opposite case hides a fault. In the cut line test the error appears, and then the test waits up to 300 times 50 ms, that is 15 seconds, for the button. If the button stays off for good, the loop simply ends and only isUpgrading is checked. With that flag correctly reset the test passes, although a user would be left with a view that cannot start another upgrade.

Raising the 10 in the first loop would only move the race, and it would make every very quick upgrade slower: when the whole run fits between two looks, the loop never sees the button off and uses up its full count. Insisting on having seen the button off is no better, because the same quick run would then be reported as a failure. I need a sign that stays visible after the upgrade is over.

The log is that sign. The text image test already expects the success message in it, so a successful upgrade leaves text behind. I take the log text before the press and treat the upgrade as over when the button is on and the log differs from that text. With a 600 ms delay the log is still the same and the wait goes on; with a run that ends in 20 ms the log has already changed, and the wait returns after about 100 ms instead of 500.

One small window remains: the view may write its first log line a moment before it switches the button off. I therefore ask for the condition on two looks in a row, 50 ms apart, and start counting again whenever it does not hold. That makes an unlucky look between the two steps harmless as long as they lie close together, which is probably so for one button handler.

The cut line test needs a slightly different rule. Its upgrade fails, and I do not want to assume that a failure writes to the log as well as showing an error. The error text itself proves that the upgrade has begun, so there the button alone is enough. Passing null as the earlier log expresses this, because no log text equals null. The check on isUpgrading stays as it is and now runs only once the button is really back.

For the limit I choose 60 seconds, the same allowance the binary test already gives the version with its 600 looks of 100 ms. A finished upgrade returns at once, so the longer limit costs time only when something is broken. The binary test also reboots the device, and whether the button comes back promptly in that case still has to be checked; if it never does, the test will now say so where it used to wait 15 seconds and carry on. The failure message gives the button state and the log, which separates an upgrade that never started from one that hangs.

Leftovers are the other way a verdict can belong to the wrong upgrade. The text image test compares lastFile and lastSize on a device that the other tests also use, and JUnit promises no useful order between them. If a previous upgrade has left "comos" there, the file name check holds without this download contributing anything. I set both fields to null and 0 before the upgrade, so that "comos" and 3000 can only come from this run. Fetching the device object earlier should be safe, since this test does not reboot it.

The binary test has the same weakness in its version check: a device already reporting "4.2.9" would pass without any reboot. I assert first that it runs something else, and I put the view's log into the final assertion so that a wrong version arrives with an explanation. What the tests should pin down is then clear: a late start is waited for, a button that stays off fails the test, and no success is borrowed from an earlier upgrade.

@@ -15,6 +15,9 @@
 /** Upgrade downloads a ComOS image to the device, from a text (uuencoded) file or a binary one; rebooted, it runs it. */
 public class UpgradeTest {
 
+  /** Milliseconds after which an upgrade that is not over has failed; one that ends sooner is not held up. */
+  static final int UPGRADE_TIME = 60000;
+
   static LEPortMaster s_pm;
 
   @BeforeClass
@@ -24,9 +27,12 @@
 
   @Test
   public void aTextImageIsDownloaded() throws Exception {
+    // what an earlier upgrade left on the device must not count for this one
+    Maintain device = TestDevice.get("PM-3").device().maintain;
+    device.lastFile = null;
+    device.lastSize = 0;
     LEUpgradeView v = upgrade(textFile(image("4.2.8", 3000), -1), false);
     assertTrue(v.m_log.getText(), v.m_log.getText().indexOf("Upgrade successful") > 0);
-    Maintain device = TestDevice.get("PM-3").device().maintain;
     assertEquals("comos", device.lastFile);
     assertEquals(3000, device.lastSize);
   }
@@ -40,17 +46,19 @@
     v.m_reboot.setState(false);
     TestMonitor.press(v.getBottomPanel(), "Upgrade");
     assertNotNull(TestConsole.errorText(15000));
-    for (int i = 0; i < 300 && !v.m_upgrade.isEnabled(); i++)
-      Thread.sleep(50);
+    // the error shows that the upgrade has begun, so the button alone tells its end
+    waitForEnd(v, null);
     assertFalse(((LEPMConnectionFacade)s_pm.getConnectionFacade()).isUpgrading());
   }
 
   @Test
   public void aBinaryImageRunsAfterTheReboot() throws Exception {
-    upgrade(file(image("4.2.9", 20000)), true);
+    // a device that runs this version already would prove nothing
+    assertFalse("4.2.9".equals(s_pm.getSoftwareVersion()));
+    LEUpgradeView v = upgrade(file(image("4.2.9", 20000)), true);
     for (int i = 0; i < 600 && !"4.2.9".equals(s_pm.getSoftwareVersion()); i++)
       Thread.sleep(100);
-    assertEquals("4.2.9", s_pm.getSoftwareVersion());
+    assertEquals(v.m_log.getText(), "4.2.9", s_pm.getSoftwareVersion());
   }
 
   /** Bytes that are not text, naming their ComOS version. */
@@ -88,11 +96,29 @@
     LEUpgradeView v = (LEUpgradeView)TestConsole.open("PortMaster", "Maintain", "Upgrade");
     v.m_path.setText(image.getPath());
     v.m_reboot.setState(reboot);
+    String before = v.m_log.getText();
     TestMonitor.press(v.getBottomPanel(), "Upgrade");
-    for (int i = 0; i < 10 && v.m_upgrade.isEnabled(); i++)
-      Thread.sleep(50);
-    for (int i = 0; i < 300 && !v.m_upgrade.isEnabled(); i++)
-      Thread.sleep(50);
+    waitForEnd(v, before);
     return v;
   }
+
+  /**
+   * Waits until the upgrade is over, and fails if that takes longer than UPGRADE_TIME.
+   * The button is on before the upgrade begins as well as after it, so the log must also differ
+   * from before, its text ahead of the press; before is null if the upgrade is known to have begun.
+   */
+  static void waitForEnd(LEUpgradeView v, String before) throws Exception {
+    long end = System.currentTimeMillis() + UPGRADE_TIME;
+    // two looks in a row, as the log may get its first line just before the button goes off
+    int seen = 0;
+    while (seen < 2) {
+      if (System.currentTimeMillis() > end)
+        fail("Upgrade not over, button " + (v.m_upgrade.isEnabled() ? "on" : "off") + ", log: " + v.m_log.getText());
+      Thread.sleep(50);
+      if (v.m_upgrade.isEnabled() && !v.m_log.getText().equals(before))
+        seen++;
+      else
+        seen = 0;
+    }
+  }
 }
